The wheel date picker hides caller mistakes. Passing `setSelectedDate` a year before 2000, a month outside 1–12, or a day the month lacks (31 February, say) raises no error. The wheels quietly wrap or clamp the value and show a different date than the one asked for. Registering the listener that does not match the picker's mode also succeeds, and that listener is then never called.

Both mistakes should fail at once, with a message that names the bad value or the mode mismatch. A rejected date must leave the shown date untouched.

Today `setSelectedDate` passes its three numbers straight to the wheels. It sets the year wheel, then the month wheel, then calls `updateDayRange` so the day wheel's maximum matches the new month, and only then sets the day. Nothing checks the arguments. The wheels get their bounds from `makePicker`: the year wheel runs from 2000 to the current year plus ten, the month wheel from 1 to 12, and the day wheel from 1 to 31, which `updateDayRange` later narrows to the month's last day. `NumberPicker.setValue` is documented not to reject a value outside its bounds. It moves the value to the opposite end when the selector wheel wraps, and to the nearest end when it does not. So a bad argument turns into a different date with no sign that anything went wrong.

Take `setSelectedDate(2018, 2, 31)` in mode 0. The year becomes 2018 and the month 2. `updateDayRange` sets the day maximum to 28, because 2018 is not a leap year. `dayPicker.setValue(31)` then lands on 1 or 28, depending on wrapping. Under the new code the call throws `IllegalArgumentException` with "day 31 does not exist in 2018-02, which has 28 days", and no wheel has moved. A second case is `setSelectedDate(1999, 12, 1)`. Today the year wheel ends up at 2000 or at its top year. Afterwards the message is "year 1999 is outside the supported range 2000 to N", where N is the current year plus ten, read from the wheel itself.

There is also a subtler hazard. `lastDayOfMonth` builds a `Calendar` from the wheel values, and `Calendar` is lenient by default. While the wheels hold sane values that does no harm. But once an out-of-range month has been clamped or wrapped, the reported day range belongs to whatever month the wheel landed on, not the one the caller meant. Checking the arguments before they reach the wheels removes that whole class of confusion.

The check must happen before any wheel moves. Otherwise a bad day would leave the year and month already changed, and the picker would show half of the rejected date. That means the last day has to be computed from the arguments rather than from the wheels. So `lastDayOfMonth` gets a static overload taking a year and a month. The existing no-argument version becomes a one-line delegate reading the two wheels, so `updateDayRange` and `notifySelected` behave exactly as before. The zero-based month comment stays with the `Calendar` code and is still true, since the overload still subtracts one from the wheel-style month.

For the year and month bounds I read `getMinValue` and `getMaxValue` from the wheels instead of repeating 2000, the current year plus ten, 1 and 12. This way the message can never drift from what `prepare` actually configured. A small private helper, `requireInRange`, builds the message from a name, the value and both bounds. I format it with `Locale.US`, as `twoDigits` already does, so the digits stay ASCII whatever the device locale. The day gets its own message rather than the generic one, because "outside 1 to 28" is less helpful than naming the month and its length.

The second weakness is in the listener setters. `notifySelected` calls the date listener only when `mode == 0` and the range listener only when `mode == 1`. A date listener on a mode 1 picker, or either listener on a picker of any other mode, is stored and never fires. That is a silent failure of the same kind, so both setters now check the mode and throw `IllegalStateException`. The message names the listener type, the mode it needs and the mode the picker was built with. A null listener is still accepted in any mode, because clearing a listener can never be a mistake.

I chose not to reject an unknown mode in the constructor. The field's comment documents that any mode other than 0 or 1 shows year and month and notifies nobody. Turning that into an error would change how such pickers are built and shown, which goes beyond what is being asked. Refusing the listeners is enough to surface the real mistake, which is expecting callbacks from a picker that never sends them. The field comment is extended to say that both setters refuse in such modes, and the file's opening comment and the class Javadoc gain a sentence each saying that bad dates and mismatched listeners now fail loudly.

The callers in the dialog fit all of this. They choose the listener setter by `getMode()`, with 0 going to the date listener and 1 to the range listener. They seed the picker with either a parsed start date, a parsed year and month with day 1, or the fixed 2018-01-01. Day 1 exists in every month, so the mode 1 path cannot trip the day check. A parsed start date probably comes from this picker's own earlier output, so it lies within the wheels' bounds. The lower bound is fixed and the upper bound only grows. A saved date typed or stored from somewhere else, for example one before 2000, would now throw where it used to be silently shifted. That difference is exactly what is asked for, though the dialog may later want to catch it and fall back to a default.

I also considered clamping the arguments inside `setSelectedDate` and logging a warning. That would still show a date the caller did not ask for, only with a trace, and the listener mismatch has no sensible clamped equivalent. Exceptions with precise messages match the rest of the platform's argument checking and keep the picker's behaviour unambiguous.

Leap years need no special handling. `lastDayOfMonth(2024, 2)` gives 29, so `setSelectedDate(2024, 2, 29)` is accepted and `setSelectedDate(2023, 2, 29)` is rejected with a message saying February 2023 has 28 days. A day of 0 or a negative day fails the lower bound of the same check. Since `setSelectedDate` still reads the wheels' bounds, it still needs `prepare` to have run first, as the file's opening comment already requires. I leave that ordering rule as it is.

A test should pin down the following. A valid date sets all three wheel values. 31 February, month 13, month 0 and year 1999 each throw `IllegalArgumentException` and leave the previously shown year, month and day unchanged. 29 February passes in a leap year and fails otherwise. `setOnDateSelectedListener` throws on a mode 1 picker, `setOnRangeSelectedListener` throws on a mode 0 picker, both throw on mode 2, and null is accepted everywhere. Changing a wheel afterwards still reports the same strings as before through the matching listener.

@@ -3,7 +3,9 @@
  * to the listener that matches the mode. prepare must run first, because it creates the pickers
  * that every other method reads. After that, one shared change listener clamps the day wheel to
  * the chosen month and reports the selection. Year, month and day are held only as the pickers'
- * values, so lastDayOfMonth and notifySelected read them back on each call.
+ * values, so lastDayOfMonth and notifySelected read them back on each call. Caller mistakes fail
+ * loudly: setSelectedDate rejects a date the wheels cannot show instead of letting them shift it,
+ * and a listener that the mode never notifies is refused when it is set.
  */
 package com.dornemex.jdy.star.view.timepicker;
 
@@ -18,6 +20,7 @@
 /**
  * Wheel date picker: year, month and day (mode 0) or year and month (mode 1). Each change is
  * reported as text, month and day two digits wide; mode 1 reports the month's first and last day.
+ * Out-of-range dates and listeners that do not match the mode are rejected with an exception.
  */
 public class TimePicker {
 
@@ -31,7 +34,8 @@
 
     private final Context context;
     /**
-     * Only 0 and 1 are acted on; any other value shows year and month and notifies no listener.
+     * Only 0 and 1 are acted on; any other value shows year and month, notifies no listener and
+     * makes both listener setters refuse a non-null listener.
      */
     private final int mode;
     private NumberPicker yearPicker;
@@ -90,29 +94,64 @@
     /**
      * The day range is updated after year and month are set but before the day. This way a day
      * such as 31 is checked against the new month and not the one shown before.
+     *
+     * All three values are checked before any wheel moves, so a rejected date leaves the shown
+     * one untouched. A year outside the year wheel's range, a month outside 1 to 12 or a day the
+     * month does not have throws IllegalArgumentException naming the value; left to the wheels,
+     * such a value would be wrapped or clamped and a different date shown without any sign.
      */
     public void setSelectedDate(int year, int month, int day) {
+        requireInRange("year", year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+        requireInRange("month", month, monthPicker.getMinValue(), monthPicker.getMaxValue());
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "day %d does not exist in %d-%s, which has %d days",
+                    day, year, twoDigits(month), lastDay));
+        }
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         updateDayRange();
         dayPicker.setValue(day);
     }
 
+    /**
+     * Throws IllegalStateException unless the picker runs in mode 0, the only mode that reports a
+     * single day. Passing null clears the listener in any mode.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        if (listener != null) {
+            requireMode(0, "OnDateSelectedListener");
+        }
         dateSelectedListener = listener;
     }
 
+    /**
+     * Throws IllegalStateException unless the picker runs in mode 1, the only mode that reports a
+     * month's range. Passing null clears the listener in any mode.
+     */
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        if (listener != null) {
+            requireMode(1, "OnRangeSelectedListener");
+        }
         rangeSelectedListener = listener;
     }
 
     private int lastDayOfMonth() {
+        return lastDayOfMonth(yearPicker.getValue(), monthPicker.getValue());
+    }
+
+    /**
+     * Works on the given year and month rather than the wheels, so setSelectedDate can check a
+     * day before anything is shown.
+     */
+    private static int lastDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based, so wheel month 2 becomes 1. clear() drops the current
         // time, so only the given year, month and day 1 are set. For February a leap year gives 29
         // and any other year gives 28.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -139,4 +178,27 @@
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value and the allowed range, such as
+     * "month 13 is outside the supported range 1 to 12".
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s %d is outside the supported range %d to %d", name, value, min, max));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a listener is set that notifySelected would never call
+     * in this picker's mode.
+     */
+    private void requireMode(int expected, String listenerName) {
+        if (mode != expected) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s is only notified in mode %d, but this picker was created with mode %d",
+                    listenerName, expected, mode));
+        }
+    }
 }
